The group card always offers its delete icon and always fills its owner and member lines, even when it has nothing to back them. A screen that only displays a group gets an icon that crashes when tapped, and a missing group or owner name puts the word "null" in front of users.

Let the card work as display only: no delete icon unless a listener is set, and clearing the listener returns it to that state. A missing or blank owner name or member count should leave its line empty. Complete groups must read as before.

The card has two inputs, a listener and a group, and at present it assumes that both are complete. The click handler on mDelImg calls mListener.deleteGroupInfo() directly, and mListener is lateinit. The owner and member lines are built by interpolating item?.groupOwnerNickName and item?.groupMemberCount straight into their labels. Both assumptions fail as soon as a screen wants to show a group without letting the user remove it, or passes a group that lacks a detail.

The first failure is a crash. If setGroupCardListener has not been called, tapping the icon reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. The file's own header states this as a rule for callers. SubmitMomentFragment does set a listener, so it avoids the problem, but a display-only screen would have to install a listener that does nothing, and the user would still see an icon that has no effect.

The second failure is visible text. updateView accepts a nullable GroupShareInfo, and Kotlin interpolates a null as the word null. With item equal to null, the owner line today reads "群主：null" and the member line reads "成员：null人". After the change both lines are empty strings. For a group whose owner nickname is null and whose member count is 25, the owner line today reads "群主：null" and the member line reads "成员：25人". After the change the owner line is empty and the member line is still "成员：25人".

For the icon, I want the listener itself to decide whether the card can be edited. Making mListener a nullable property with a null default expresses that without a second flag, which could disagree with the listener. A separate read-only switch would allow a card that is marked editable but has nobody to call, and that is exactly the state I want to rule out. A safe call alone would stop the crash, but it would leave a dead icon on screen, so the visibility of mDelImg has to follow the listener as well. I keep the safe call in the click handler because the property is now nullable.

The setter should also accept null, so that a screen can return an editable card to display only. Widening the parameter type is compatible: the fragment passes an anonymous IGroupCardListener, and that call still compiles and makes the icon visible. A small helper, refreshDeleteIcon, sets the visibility from mListener, and it runs both at the end of initView and in the setter. Initialisation order is safe, because mListener is declared above the init block, so its null default is assigned before initView runs and cannot overwrite anything later.

I choose INVISIBLE rather than GONE for the icon. The card is a RelativeLayout, and other children are probably positioned against the icon, so removing it from layout could move them. An invisible view keeps its space and receives no taps. For the same reason I empty the text of a missing line and do not hide its TextView. The cost is a small gap on an incomplete card, which is better than a layout that shifts from group to group.

I considered hiding the icon when the group is null too, but I leave that out. A screen might keep the card visible after passing null and rely on the icon to let the user dismiss it. The listener says whether removal is offered, and that should not depend on how much group data has arrived. It also means that updateView and setGroupCardListener can be called in either order with the same result.

Each text line gets its own helper, because the two labels differ in shape: the member line has a suffix as well as a prefix. Both helpers convert the value with toString() behind a safe call and test the result with isNullOrBlank(). A blank nickname therefore also gives an empty line, where today it gives the bare label "群主：" followed by whitespace or nothing. A count of 0 is a real value, not a missing one, and it still gives "成员：0人". The member template needs braces around memberCount, since the character 人 directly after the name would otherwise be read as part of the identifier.

Tests should pin down the icon first: it is invisible on a new card, visible after a listener is set, and invisible again after null is passed. A tap with a listener should call deleteGroupInfo() once. For the text, the cases are a complete group, a null group, a null or blank nickname, and a count of 0. The comments that describe the lateinit rule and the effect of passing null also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,9 @@
  * Displays one group's icon, name, owner and member count as a card, and passes taps on its delete
  * icon to a listener. The constructor calls initView, which inflates the layout and finds the
  * child views. updateView then fills those views and remembers the group, and getGroupInfo hands
- * that group back only while the card is visible. setGroupCardListener must be called before the
- * delete icon can be tapped, because the listener is lateinit and the click handler reads it
- * directly.
+ * that group back only while the card is visible. Without a listener the card is display only: the
+ * delete icon stays invisible until setGroupCardListener is given one. An owner name or member
+ * count that the group does not carry leaves its line empty.
  */
 package com.tencent.gamehelper.ui.moment.view
 
@@ -34,9 +34,9 @@
 
     private var mContext: Context ?= null
     /**
-     * This is assigned only by setGroupCardListener; reading it before then throws.
+     * This is assigned only by setGroupCardListener; while it is null the card is display only.
      */
-    private lateinit var mListener : IGroupCardListener
+    private var mListener : IGroupCardListener ?= null
 
     init {
         initView(context)
@@ -59,23 +59,51 @@
         mDelImg = findViewById(R.id.delete)
 
         mDelImg.setOnClickListener{
-            mListener.deleteGroupInfo()
+            mListener?.deleteGroupInfo()
         }
-    }
-
-    fun setGroupCardListener(listener: IGroupCardListener) {
-        mListener = listener
+        refreshDeleteIcon()
     }
 
     /**
-     * Passing null clears the stored group and the group name text.
+     * Setting a listener offers the delete icon; passing null makes the card display only again.
+     */
+    fun setGroupCardListener(listener: IGroupCardListener?) {
+        mListener = listener
+        refreshDeleteIcon()
+    }
+
+    /**
+     * The icon turns invisible rather than gone, so the rest of the card keeps its position.
+     */
+    private fun refreshDeleteIcon() {
+        mDelImg.visibility = if (mListener != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Passing null clears the stored group and all three text lines.
      */
     fun updateView(item: GroupShareInfo?) {
         mGroupInfo = item
         mGroupIcon.updateView(item?.groupPhoto)
         mGroupNameText.text = item?.groupName
-        mGroupOwnerNameText.setText("群主：${item?.groupOwnerNickName}")
-        mGroupNumText.setText("成员：${item?.groupMemberCount}人")
+        mGroupOwnerNameText.text = getOwnerLine(item)
+        mGroupNumText.text = getMemberLine(item)
+    }
+
+    /**
+     * Returns an empty line when the owner name is missing or blank.
+     */
+    private fun getOwnerLine(item: GroupShareInfo?) : String {
+        val ownerName = item?.groupOwnerNickName?.toString()
+        return if (ownerName.isNullOrBlank()) "" else "群主：${ownerName}"
+    }
+
+    /**
+     * Returns an empty line when the member count is missing; a count of 0 is still shown.
+     */
+    private fun getMemberLine(item: GroupShareInfo?) : String {
+        val memberCount = item?.groupMemberCount?.toString()
+        return if (memberCount.isNullOrBlank()) "" else "成员：${memberCount}人"
     }
 
     interface IGroupCardListener {
